Phone, mail and web segments in formatted info text do not hold together as links. When the text has two segments of the same kind, only one gets its icon and the other shows a bare asterisk. Tapping an icon does nothing, although it sits right in front of the link it belongs to, and a line wrap can leave it stranded on the line above. Each such segment should show its own icon, react to taps on the icon as well as the text, and keep the two together. Only the text stays underlined.

The starting point is how icons reach the text. Each of `phoneIconSpannable`, `mailIconSpannable` and `wwwIconSpannable` is built once, at construction, as a one-character `SpannableString("*")` with an `ImageSpan` over that character. For every matching segment, `formatInfo` appends that same spannable to its builder, then a space, then the clickable text.

That sharing is the cause of the asterisk. Spans are tracked by object identity, and one span object can mark only one range in a given text. Appending the same spannable a second time copies the character again, but the `ImageSpan` inside it is already attached elsewhere in the builder, so it cannot also cover the new position. The character with no image over it is drawn as what it is, an asterisk. With a single phone number nothing goes wrong, which makes the fault easy to overlook.

The dead icon has a different cause in the same place. `applyClickListener` puts its `ClickableSpan` over the spannable it receives, and that spannable is only `item.text.underline()` or the formatted number. The icon and the space are appended afterwards by the loop, outside any click range. The icon is a tempting target for a finger, and a tap on it reaches no callback at all.

The ordinary space between icon and text is also a legal place to break a line. In a narrow view, the icon can therefore end one line while the number or address begins the next. All three symptoms come from treating the icon as something glued on in front of a link and not as part of it, so I want one function that builds the whole link.

Take an info string that the parser presumably splits into a phone segment 112, a plain segment " or " and a phone segment 911, with a phone icon supplied and short codes that come back from the formatter unchanged. Today the characters are "* 112 or * 911", fourteen in all. Only one of the asterisks at positions 0 and 9 can carry the image. The click ranges are 2 to 5 and 11 to 14, so both icon positions are inert.

With the new construction the text is still fourteen characters, but positions 0 and 9 each have an `ImageSpan` of their own. The click ranges become 0 to 5 and 9 to 14, while the underline spans stay at 2 to 5 and 11 to 14. Positions 1 and 10 hold a no-break space in place of the plain one, so a wrap can fall around the plain segment but not between an icon and its number.

What I keep from construction time is the expensive part, the conversion through `BitmapUtils.drawableToBitmap`. Instead of a finished spannable, each field holds a `BitmapDrawable` with its bounds set to its intrinsic size. A drawable is safe to share among several image spans, because each span only draws it at its own position. A new `ImageSpan` per link is a tiny object, so it costs nothing worth saving. Creating it from the drawable also means I do not have to hold on to the `Context` passed to the constructor.

The bounds matter. An `ImageSpan` given a context and a bitmap prepares its own drawable and sizes it, whereas an `ImageSpan` given a drawable uses whatever bounds that drawable already has. Without the explicit `setBounds` call the icon would take up no room and would not be drawn. Passing `context.resources` to `BitmapDrawable` keeps the density scaling the icon gets now, so its size on screen should not shift.

A smaller remedy would be to copy the stored spannable for every segment, but `SpannableString(icon)` copies the reference to the span and not the span itself, so the clash would remain. Creating a fresh span in the loop would cure the asterisk and leave the icon untappable. I could also wrap the icon in a second clickable span with the same callback, but then one link becomes two to anything that walks the links, and the pressed highlight would cover only half of it. A single span over both parts is the honest model.

Widening the click range has one side effect to head off. By default, `ClickableSpan` applies the link colour and also turns underlining on for everything it covers, so the gap after the icon would gain a little underscore. I override `updateDrawState` to set only `ds.color = ds.linkColor` and leave underlining to the `UnderlineSpan` already present on the text. That also avoids depending on which of the two spans is applied last, which would be the case if the click span switched underlining off.

The phone branch needs some untangling, since its number formatting is written inside the argument of `applyClickListener`. I pull the result into a local and pass `formatted ?: item.text` to the link builder. The API level test and both `formatNumber` calls keep their arguments, the fallback to the raw text on null stays, and the callback still hands `item.text` to `openDialer`.

Segments without an icon need no special treatment. If the drawable is null, the link consists of the underlined text alone, with the click range starting at 0 and no leading gap, which matches today's output. Plain segments keep going through the `else` branch with no spans. Because the branches now yield two different types, a builder for links and a `SpannableString` for plain text, I declare the local as `CharSequence`, which is all that `append` needs.

The signature of `formatInfo` and the constructor parameters stay put. `ScannerFragment` creates the formatter and calls `formatInfo(msg, requireActivity())`, and that works as before. The one thing a caller could notice in the raw characters is the no-break space after an icon; code that searches the returned text for an asterisk followed by a plain space would miss it. I consider that unlikely, as the asterisk is only a placeholder.

A test should pin down the repeated case first: with an icon supplied and two segments of one kind, the result has two `ImageSpan` instances, each over its own placeholder. It should then check that each `ClickableSpan` starts at the placeholder and ends with the text, that each `UnderlineSpan` begins two characters later, and that the character between them is U+00A0. A formatter built without icons should give click and underline ranges that coincide. Such tests need real Android text classes, so they probably belong on a device or under a framework simulator. Wrapping itself is best confirmed by eye in a narrow view.

@@ -1,15 +1,16 @@
 /*
  * Turns a raw info string into styled, clickable text: InfoParser splits it into typed segments,
- * and formatInfo renders each one, putting an icon before phone, mail and web segments and making
- * them underlined links. Tapping a link launches a dial, mail or browser intent on the given
- * activity. Icons are converted once at construction, and any launch failure is logged instead of
- * thrown.
+ * and formatInfo renders each one, making phone, mail and web segments underlined links that start
+ * with their icon. Tapping a link, icon included, launches a dial, mail or browser intent on the
+ * given activity. Icons are converted once at construction, and any launch failure is logged
+ * instead of thrown.
  */
 package ru.sylarix.ilock.util.infoformatter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -17,6 +18,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.text.style.UnderlineSpan
@@ -28,23 +30,23 @@
 class InfoFormatter(private val l: ILogger, ctx: Context, phoneIcon: Drawable? = null,
                     mailIcon: Drawable? = null, wwwIcon: Drawable? = null) {
     /**
-     * A null icon gives a null spannable, so segments of that kind are shown with no icon prefix.
+     * A null icon gives a null drawable, so segments of that kind are shown with no icon prefix.
      */
-    private val phoneIconSpannable = drawableToSpannable(phoneIcon, ctx)
-    private val mailIconSpannable = drawableToSpannable(mailIcon, ctx)
-    private val wwwIconSpannable = drawableToSpannable(wwwIcon, ctx)
+    private val phoneIconDrawable = prepareIcon(phoneIcon, ctx)
+    private val mailIconDrawable = prepareIcon(mailIcon, ctx)
+    private val wwwIconDrawable = prepareIcon(wwwIcon, ctx)
 
-    private fun drawableToSpannable(icon: Drawable?, context: Context): SpannableString? {
+    /**
+     * The bounds are set here because an image span draws a given drawable at the size of its
+     * bounds, which are empty by default.
+     */
+    private fun prepareIcon(icon: Drawable?, context: Context): Drawable? {
         if (icon == null) {
             return null
         }
-        val imageSpan =  ImageSpan(context, BitmapUtils.drawableToBitmap(icon))
-        // The single placeholder character is covered by the image span, so it renders as the
-        // icon.
-        val spannable = SpannableString("*")
-        spannable.setSpan(imageSpan, 0, 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannable
+        val drawable = BitmapDrawable(context.resources, BitmapUtils.drawableToBitmap(icon))
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return drawable
     }
 
     private fun applyUnderlineSpan(text: String): SpannableString {
@@ -59,54 +61,63 @@
     }
 
     /**
-     * The click span covers the whole text, so a tap anywhere on the segment runs the callback.
+     * Builds one link from an optional icon and the shown text. The click span covers both, so a
+     * tap anywhere on the segment runs the callback, while only the text is underlined.
      */
-    private fun applyClickListener(spannable: SpannableString,
-                                   callback: () -> Unit): SpannableString {
+    private fun buildLink(icon: Drawable?, text: String,
+                          callback: () -> Unit): SpannableStringBuilder {
+        val link = SpannableStringBuilder()
+        if (icon != null) {
+            // The placeholder character is covered by the image span, so it renders as the icon.
+            // Every link needs its own span, as one span object can mark only one range in a text.
+            // The no-break space keeps the icon on the same line as the start of the text.
+            link.append("*\u00A0")
+            link.setSpan(ImageSpan(icon), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        link.append(text.underline())
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 callback()
             }
+
+            // The default also underlines, which would put a line under the gap after the icon.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ds.linkColor
+            }
         }
-        spannable.setSpan(clickableSpan, 0, spannable.length,
+        link.setSpan(clickableSpan, 0, link.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannable
+        return link
     }
 
     fun formatInfo(infoString: String?, activity: Activity): SpannableString {
         val parsedList = InfoParser.parseString(infoString)
         val spannableStringBuilder = SpannableStringBuilder()
         for (item in parsedList) {
-            var icon: SpannableString? = null
-            val text = when (item) {
+            val text: CharSequence = when (item) {
                 is TextType.HyperReference -> {
-                    icon = wwwIconSpannable
-                    applyClickListener(item.text.underline()) {
+                    buildLink(wwwIconDrawable, item.text) {
                         openUrl(activity, item.text)
                     }
                 }
 
                 is TextType.EMail -> {
-                    icon = mailIconSpannable
-                    applyClickListener(item.text.underline()) {
+                    buildLink(mailIconDrawable, item.text) {
                         openMail(activity, item.text)
                     }
                 }
 
                 is TextType.PhoneNumber -> {
-                    icon = phoneIconSpannable
                     // The shown number is formatted for the default locale's country on API 21+,
                     // falling back to the raw text if formatting returns null; the dialer still
                     // gets the raw text.
-                    applyClickListener(
-                        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            PhoneNumberUtils.formatNumber(
-                                item.text,
-                                Locale.getDefault().country
-                            )
-                        } else {
-                            PhoneNumberUtils.formatNumber(item.text)
-                        } ?: item.text).underline()) {
+                    val formatted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        PhoneNumberUtils.formatNumber(item.text, Locale.getDefault().country)
+                    } else {
+                        PhoneNumberUtils.formatNumber(item.text)
+                    }
+                    buildLink(phoneIconDrawable, formatted ?: item.text) {
                         openDialer(activity, item.text)
                     }
                 }
@@ -114,9 +125,6 @@
                     // Plain segments get neither an icon nor spans.
                     SpannableString(item.text)
                 }
-            }
-            if (icon != null) {
-                spannableStringBuilder.append(icon).append(" ")
             }
             spannableStringBuilder.append(text)
         }
